The order summary cell leaves its product-price, coupon and shipping labels empty: the prices are stored on bind but never shown. The payable total is also not computed until the red-package switch fires its first event. That total is calculated in float, so amounts in cents can drift, and it prints with one decimal ("85.0"). A blank coupon or shipping value makes the calculation throw.

The cell should fill in every line and report a total as soon as it is bound. Money should be computed exactly and shown with two decimals ("85.00", and "-0.00" for an unused red package). A missing amount should count as zero.

The cell has four bound labels: mPrice, mCoupon, mShipping and mRedPackage. Only mRedPackage is ever written, inside onReceiveRedPackageEvent. postBindView reads coupon_price, shipping_price and product_price from the cell and keeps them in fields, but it never puts them on screen. The summary a user sees after binding is therefore three blank rows and a red-package row that stays empty until the switch reports.

The total has a related gap. updateTotalPrice is only called from the event handler. A freshly bound cell never sends a ComputeEvent, so whatever shows the total probably stays empty or keeps a stale value until an OrderCoupons.Event arrives. I think that event is most likely sent when the user touches the switch, or when the coupons cell binds. Either way, the compute cell should not depend on it to show a first total.

The arithmetic itself is done in ComputeEvent with Float.parseFloat and float subtraction, and the result goes through String.valueOf. Float keeps roughly seven significant digits, which is not enough for money. A product price of "1234567.89" parses to 1234567.875, the nearest float, and String.valueOf prints it as "1234567.9". Smaller amounts with cents are also only binary approximations, so a sum can come out a unit off in the last place. The formatting is also awkward for a price: the example in the existing comment, product 100, shipping 10, red package 20 and coupon 5, currently yields "85.0".

Parsing is fragile too. optStringParam most likely returns an empty string when the cell has no such parameter, and Float.parseFloat("") throws NumberFormatException. An order without a coupon, where the backend may well omit coupon_price, would therefore crash the moment the switch changes. In domain terms a missing deduction or a missing shipping fee simply means zero, so that is what I want the calculation to assume. Text that is present but not a number should still throw, as it does today, because that is a real data error rather than an absent value.

For the arithmetic I will switch ComputeEvent to BigDecimal. It is in the standard library and built for exactly this. The constructor keeps its four String parameters in the same order and keeps the public total field as a String, so anything that builds or reads the event stays source compatible. Inside, a small static helper turns each string into a BigDecimal. Null or blank text becomes BigDecimal.ZERO, and anything else is trimmed and handed to the BigDecimal constructor, which throws NumberFormatException for junk, the same exception type as before. The sum is product plus shipping minus red package minus coupon, as now. The clamp becomes a signum check, and the result is rendered with setScale(2, RoundingMode.HALF_UP) and toPlainString, so it never comes out in exponent form.

I considered keeping float and just formatting with String.format("%.2f"). That hides the "85.0" cosmetic problem but still does the sum in binary floating point, so the drift stays. Since ComputeEvent is the single place the arithmetic happens, fixing it there properly is no harder than patching the output. Moving to double would only push the problem further out.

The labels need the same two-decimal rendering, so the outer class gets a private static formatting helper. It reuses the parser from ComputeEvent, so the displayed lines and the total always agree on how a value is read. postBindView then fills mPrice with the product amount, mCoupon with a minus sign, mShipping with a plus sign and mRedPackage with the current red-package value, and calls updateTotalPrice immediately. The Chinese captions follow the style of the existing "红包抵值 -%s" label. The red-package label in the event handler goes through the same formatter. An unchecked switch therefore shows "-0.00" instead of "-0", and the comment that describes the "-0" output has to change with it.

Order of arrival is the one subtle part. red_package is null until an event comes in. If postBindView simply forced it to "0", a coupon event that arrived before binding would be lost. So I only default it to "0" when it is still null, which is what an unchecked switch means anyway. After that, every later event overwrites it as before. The field comment and the file header both describe the old flow, in which only the event triggers a ComputeEvent. Both get updated to say that binding now fills the labels and sends a first total.

Some edge cases. A blank product_price now counts as zero in the total rather than causing an exception, which matches the zero-means-absent rule. Strings such as "NaN" or "100f" used to pass Float.parseFloat and are rejected by BigDecimal, but such values should never appear as prices. Scientific notation like "1e2" is still accepted, and toPlainString prints it as "100.00". Rounding HALF_UP only matters for inputs with more than two decimals, which would be odd for prices but is at least deterministic.

Worked through, the documented example now gives "85.00" instead of "85.0". The clamping example, product 100, shipping 10, coupon 120 and no red package, gives -10 internally and is stored as "0.00" rather than "0.0". The large price above, "1234567.89" with no shipping or deductions, gives "1234567.89" rather than "1234567.9". A cell with product "59.9", shipping "" and coupon "" now shows "商品金额 59.90", "优惠券抵值 -0.00", "运费 +0.00" and "红包抵值 -0.00", and reports a total of "59.90" straight away. Before, it showed nothing and threw on the first switch event.

Tests should cover ComputeEvent directly, since it is a plain static class with no Android dependency. They should pin the two-decimal output for the 85.00 example, the zero clamp, exactness for a value like 1234567.89, the treatment of null and empty strings as zero, and a NumberFormatException for non-numeric text. A view-level check should confirm that binding alone posts a ComputeEvent. It should also confirm that an event received before binding keeps its red-package amount through postBindView.

@@ -1,7 +1,8 @@
 /*
  * Order-summary cell that recomputes the payable total whenever the red-package switch changes.
- * postBindView stores the product, shipping and coupon prices. Each OrderCoupons.Event then sets
- * red_package and sends a ComputeEvent built from all four values.
+ * postBindView stores the product, shipping and coupon prices, shows them in their labels and
+ * sends a first ComputeEvent. Each OrderCoupons.Event then sets red_package and sends a new
+ * ComputeEvent built from all four values. All amounts are shown with two decimals.
  */
 package com.obravan.necesstore.ui.order;
 
@@ -16,6 +17,9 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @EnableEventBus
 public class OrderCompute extends BaseLinearLayout {
@@ -36,8 +40,8 @@
     TextView mRedPackage;
 
     /**
-     * Holds the last red-package amount. coupon_price, shipping_price and product_price come from
-     * the bound cell.
+     * Holds the last red-package amount, or "0" when bound before any switch event. coupon_price,
+     * shipping_price and product_price come from the bound cell.
      */
     private String red_package;
 
@@ -62,8 +66,8 @@
             red_package = "0";
         }
         this.red_package = red_package;
-        // The label uses the same string as the computation, so an unchecked switch shows -0.
-        mRedPackage.setText(String.format("红包抵值 -%s",red_package));
+        // The label uses the same amount as the computation, so an unchecked switch shows -0.00.
+        mRedPackage.setText(String.format("红包抵值 -%s", formatAmount(red_package)));
         updateTotalPrice();
 
     }
@@ -73,6 +77,14 @@
         sendBusEvent(new ComputeEvent(red_package, coupon_price, product_price, shipping_price));
     }
 
+    /**
+     * Renders an amount the same way ComputeEvent reads it, with two decimals; a null or blank
+     * amount shows as 0.00.
+     */
+    private static String formatAmount(String amount) {
+        return ComputeEvent.parseAmount(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     @Override
     public void postBindView(BaseCell cell) {
@@ -80,6 +92,16 @@
         coupon_price = cell.optStringParam("coupon_price");
         shipping_price = cell.optStringParam("shipping_price");
         product_price = cell.optStringParam("product_price");
+        // Until a switch event arrives the red package counts as unused; an event received before
+        // binding keeps its amount.
+        if (red_package == null) {
+            red_package = "0";
+        }
+        mPrice.setText(String.format("商品金额 %s", formatAmount(product_price)));
+        mCoupon.setText(String.format("优惠券抵值 -%s", formatAmount(coupon_price)));
+        mShipping.setText(String.format("运费 +%s", formatAmount(shipping_price)));
+        mRedPackage.setText(String.format("红包抵值 -%s", formatAmount(red_package)));
+        updateTotalPrice();
     }
 
     @Override
@@ -91,16 +113,20 @@
 
         public String total;
         public ComputeEvent(String red_package, String coupon_price, String product_price, String shipping_price) {
-            // Each of the four strings must parse as a float; null or non-numeric text makes this
-            // constructor throw. Example: product 100, shipping 10, red package 20 and coupon 5
-            // give 85.
-            float total = Float.parseFloat(product_price) + Float.parseFloat(shipping_price) - Float.parseFloat(red_package)
-                    - Float.parseFloat(coupon_price);
+            // Amounts are summed as exact decimals. A null or blank amount counts as zero; other
+            // non-numeric text makes this constructor throw. Example: product 100, shipping 10,
+            // red package 20 and coupon 5 give 85.00.
+            BigDecimal total = parseAmount(product_price).add(parseAmount(shipping_price))
+                    .subtract(parseAmount(red_package)).subtract(parseAmount(coupon_price));
             // Clamps to zero when deductions exceed the price: product 100, shipping 10 and coupon
-            // 120 give -10, stored as 0. String.valueOf on a float adds a decimal, so totals read
-            // "85.0" or "0.0".
-            if (total < 0 ) total = 0;
-            this.total = String.valueOf(total);
+            // 120 give -10, stored as 0.00. Totals always carry two decimals, e.g. "85.00".
+            if (total.signum() < 0) total = BigDecimal.ZERO;
+            this.total = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) return BigDecimal.ZERO;
+            return new BigDecimal(amount.trim());
         }
     }
 
